After someone opens the photo editor from the activity detail screen and comes back, the screen still shows the detail it loaded at the start. Tapping edit again hands the editor the old photo list and old JSON, so a second round of changes begins from photos that may already be replaced. The detail should be fetched again on every return from the editor, and the texts and edit label should follow the new answer. Until a fresh answer has arrived, tapping edit should retry the load, not open the editor with outdated data.

The detail request has a single trigger today. initView hides the edit label, creates the loading dialog and calls httpActiveDetail, and nothing asks the server again while the screen lives. Meanwhile the click handler fills an intent with photo_list and strData and calls startActivity. From that moment the data held here can go out of date, because the very purpose of the screen it launches is to change those photos. When the user returns, this screen carries on with whatever the first response gave it.

The visible part of the problem is that the cinema, advert and remark texts may lag behind the server. The more harmful part is the second tap on edit. It builds photo_list from the same detail object and sends the same strData, so the editor starts from photos that the user has probably just replaced. If the editor submits its whole list, which I would want to check, a second save could even bring the old pictures back.

Take a detail whose records are [[a, b], [c]]. The first tap passes [a, b, c]. Suppose the user swaps c for d in the editor, saves and returns. Under the present code a second tap passes [a, b, c] again, together with the JSON that still mentions c. With the reload in place, the return fetches records [[a, b], [d]], and the next tap passes [a, b, d] with the matching JSON.

The first question is where to hook the return. onRestart looks natural, but it only runs if this activity was actually stopped. The base class is a swipe-back one, and such activities are often given translucent windows, in which case the screen underneath is merely paused and onRestart never comes. onResume runs in both cases, so I prefer it, guarded by a field that says the editor was launched. The guard also means the onResume that follows creation does not send a second request right after initView.

startActivityForResult would be the other candidate. It would work even if the editor never sets a result, since a cancelled result is delivered anyway, but I could not rely on the result code to tell a save from a plain back without knowing what the editor reports. I would end up reloading on every return regardless, so the request code would buy nothing. Keeping startActivity leaves the launch of the editor exactly as it is.

A reload can fail, and this needs a decision. httpActiveDetail returns early with a toast when the network is down, and a response may also arrive without a body. In both cases the old detail is all the screen has. Clearing it would blank a page that is still useful to read, so I keep the texts. What must not happen is passing that old detail to the editor, so I mark it stale on return and let only a usable response clear the mark.

With the mark set, a tap on edit calls httpActiveDetail and stops there. Offline, the user gets the same toast as on opening; online, the detail is refreshed and the next tap opens the editor. I considered opening the editor automatically once the retry succeeds, but the response could land after the user has left the screen, and starting an activity at that point would be surprising. One more tap is a small price, and it only arises when the automatic reload did not succeed.

It is tempting to fold the two booleans into one, setting the stale mark at launch and checking it in onResume. That breaks on a quick double tap: the second tap would see the mark, send a request while the editor is opening, and its answer, taken before any change, would clear the mark. The return would then skip the reload. Keeping editorOpen apart from detailStale avoids this, because the return always marks the detail stale, whatever happened in between.

Once a screen can send more than one request, the order of answers matters. If the dialog can be dismissed, a user might tap edit while the automatic reload is still running, and a slow early answer could overwrite a later one. I give each call a number and let onSuccess ignore any answer that is not for the latest call. The number is taken before the network check, so even an attempt that ends in the toast retires the requests before it. For the first load there is only one request, so its answer always matches.

The edit label needs attention as well. At present onSuccess only ever sets it to visible, which is enough when a response arrives once onto a hidden label. After a reload it is not: if the new detail has no photo records, the label would remain from the previous answer and invite an edit that the existing rule forbids. So the label has to be set in both directions, from the same test of a non-null list with size above zero. For records [[a]] followed by an empty list, the present assignment would leave it visible; the new one hides it.

I move filling the texts and the label into a method of its own, so that what counts as showing a detail stands in one place and onSuccess is left with deciding whether an answer is usable. It is still called inside the existing try block, so an exception while showing is handled as before. strData and detail are still set together, and the stale mark is cleared right after them. The comment on a missing body has to change, since on a reload detail is no longer null at that point.

Callers are unaffected. ActiveRecordActivity and AccountMsgFragment both open this screen with a plain intent, and the first load behaves for them as it does now. The extras I send to the editor keep their keys and order. The difference they could notice is one extra request each time the user comes back from the editor, which is the point of the change. A user who only looked and went back also pays for that request, and I accept it because this screen cannot tell the two cases apart.

A test should pin down that opening the screen sends one request, and that returning from the editor sends exactly one more. It should check that a second answer with d in place of c reaches photo_list on the next tap, and that an empty record list hides the label. It should also cover a return while offline: the old texts stay, a tap on edit starts no activity, and a later successful load makes the tap open the editor again. Finally, of two overlapping requests, the earlier one answering last must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity's detail. initView sets the titles, hides the edit label and requests the
  * detail for the id in the launching intent. A successful response fills the cinema, advert and
- * remark texts, keeps both the parsed detail and the raw JSON, and reveals the edit label only
+ * remark texts, keeps both the parsed detail and the raw JSON, and shows the edit label only
  * when photo records exist. Tapping edit then opens the advert-photo editor with the detail's ids
- * and names, a flat list of photo files and the raw JSON.
+ * and names, a flat list of photo files and the raw JSON. Coming back from the editor requests
+ * the detail again; until a usable answer arrives the old texts stay on screen, and tapping edit
+ * repeats the request instead of handing outdated photos to the editor.
  */
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
@@ -44,6 +46,18 @@
      * Null until a response with a non-null body arrives; click does nothing while it is null.
      */
     private ActiveStoreDeatilBean.ResponseBean detail;
+    /**
+     * True from launching the editor until this screen is resumed.
+     */
+    private boolean editorOpen;
+    /**
+     * True after a return from the editor until a new detail has arrived.
+     */
+    private boolean detailStale;
+    /**
+     * Number of the latest detail request; answers to earlier requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +73,24 @@
         httpActiveDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The editor may have changed the photos, so the detail loaded before it is outdated.
+        if (editorOpen) {
+            editorOpen = false;
+            detailStale = true;
+            httpActiveDetail();
+        }
+    }
+
     public void click(View view) {
         if (view.getId() == R.id.tv_other_title && detail != null) {
+            if (detailStale) {
+                // The reload after editing has not succeeded yet, so try it again first.
+                httpActiveDetail();
+                return;
+            }
             ArrayList<String> photoList = new ArrayList<>();
             if (detail.getPos_content_photo_record() != null) {
                 // Photo records are nested lists, and flattening keeps their order: for example,
@@ -80,11 +110,27 @@
             intent.putExtra("name", detail.getName());
             intent.putStringArrayListExtra("photo_list", photoList);
             intent.putExtra("strData", strData);
+            editorOpen = true;
             startActivity(intent);
         }
     }
 
+    /**
+     * Shows the current detail, after the first load and after every reload.
+     */
+    private void showDetail() {
+        mTvCinemaName.setText(detail.getCinemaname());
+        mTvPositionAdvert.setText(detail.getName());
+        mTvRemark.setText(detail.getRemark());
+        //有照片记录时才能编辑，重新加载后没有记录则隐藏
+        boolean hasPhotoRecord = detail.getPos_content_photo_record() != null
+                && detail.getPos_content_photo_record().size() > 0;
+        mTvOtherTitle.setVisibility(hasPhotoRecord ? View.VISIBLE : View.GONE);
+    }
+
     private void httpActiveDetail() {
+        // Taken before the network check, so every new attempt retires the earlier ones.
+        final int request = ++latestRequest;
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
             return;
@@ -95,9 +141,13 @@
         OkGoUtils.OkGoPost(HttpInterface.ACTIVITY_STORE_DETAIL, this, params, this, loadingDialog, new NetCallBack() {
             @Override
             public void onSuccess(String s) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     ActiveStoreDeatilBean bean = new Gson().fromJson(s, ActiveStoreDeatilBean.class);
-                    // A response without a body leaves detail null and the edit label hidden.
+                    // A response without a body changes nothing: on the first load detail stays
+                    // null and the edit label hidden, on a reload the old detail stays stale.
                     if (bean.getResponse() == null) {
                         return;
                     }
@@ -105,13 +155,8 @@
                     // from the same response.
                     strData = s;
                     detail = bean.getResponse();
-                    mTvCinemaName.setText(detail.getCinemaname());
-                    mTvPositionAdvert.setText(detail.getName());
-                    mTvRemark.setText(detail.getRemark());
-                    //有照片记录时才能编辑
-                    if (detail.getPos_content_photo_record() != null && detail.getPos_content_photo_record().size() > 0) {
-                        mTvOtherTitle.setVisibility(View.VISIBLE);
-                    }
+                    detailStale = false;
+                    showDetail();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
